In ApiClientTest, most calls to the feeds helper ignore their outcome, and the helper hides every failure. The check that two 403s reach the forbidden hook only once therefore passes even if the second request never gets an answer. Each call in both tests should be shown to end with the status the test set up, and any other failure should fail the test.

The helper feeds() wraps getFeeds in runCatching, so it returns a Result and never throws. That captures far more than error statuses: a connection failure or a body that cannot be converted also becomes a failed Result. Only the first 401 call looks at that Result, through the cast to HttpException. The other five calls drop it, so whatever went wrong in them disappears silently.

This matters most for the throttling check. The test sets status to 403, calls feeds() twice and expects forbidden to be 1. Suppose the first call gets its 403 and the second dies with an IOException before any answer arrives. Today the exception lands in a discarded Result, forbidden is still 1, and the test passes without having exercised the throttling at all. The header test has a similar gap: it is satisfied once two requests have been recorded, even if the client then fails to handle the 200 answer.

I want feeds() to return the status code as an Int: 200 when getFeeds returns normally, and code() when it throws HttpException. Anything else should leave the helper as the exception it is, so that JUnit reports it with its own stack trace. In the broken-second-call example, the IOException then fails the test instead of vanishing. If the second call wrongly came back as a success, feeds() would give 200 and the comparison with 403 would fail. The ordinary 401 case still gives 401, now without a cast at the call site. The existing check that a 401 arrives as an HttpException is kept, because that is the only exception type the helper turns into a code.

I could keep the Result and call getOrThrow() or repeat the cast at each call, but that spreads the same unpacking over six places, and a later test could easily forget it again. Asserting on the number of recorded requests is weaker too, because it shows that a request reached the server and not that the client received the answer. Catching only HttpException in one place deals with both problems, and each test then simply states the status it expects.

Every call in both tests has to compare the returned code, otherwise a wrong status would still go unnoticed: 200 before and after the token is set, 401 twice, then 403 twice. The counter assertions stay as they are, with unauthorized at 2 and forbidden at 1, but the second one now rests on two 403s that really reached the caller. One consequence needs checking when the tests run: the header test now also requires the fixed JSON body to convert into whatever getFeeds returns. That probably works already, since the body looks like a normal empty answer, but so far nothing in that test would have revealed it if it did not.

@@ -55,16 +55,24 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun feeds() = runBlocking {
-        // runCatching turns error statuses into failures instead of thrown exceptions.
-        runCatching { ApiClient.create<JalderelApi>().getFeeds(pageSize = 1) }
+    /**
+     * Makes one call and returns the status it ended with. Only error statuses are caught; any
+     * other failure, such as a lost connection or an unreadable body, fails the calling test.
+     */
+    private fun feeds(): Int = runBlocking {
+        try {
+            ApiClient.create<JalderelApi>().getFeeds(pageSize = 1)
+            200
+        } catch (e: HttpException) {
+            e.code()
+        }
     }
 
     @Test
     fun tokenHeadersOnlyWhenSignedInAndBlankDeviceNumberLeftOut() {
-        feeds()
+        assertEquals(200, feeds())
         token = "t1"
-        feeds()
+        assertEquals(200, feeds())
         // Signed out, x-auth-token is absent; once the token field is set, the next call carries
         // it in both token headers.
         assertEquals(listOf(null, "t1"), seen.map { it["x-auth-token"] })
@@ -77,15 +85,16 @@
     @Test
     fun unauthorizedIsReportedEachTimeAndForbiddenOncePerWindow() {
         status = 401
-        // A 401 reaches the caller as an HttpException carrying that code.
-        assertEquals(401, (feeds().exceptionOrNull() as HttpException).code())
-        feeds()
+        // Each 401 reaches the caller as an HttpException carrying that code.
+        assertEquals(401, feeds())
+        assertEquals(401, feeds())
         status = 403
-        feeds()
-        feeds()
+        // The caller gets every 403, whether or not the hook is throttled.
+        assertEquals(403, feeds())
+        assertEquals(403, feeds())
         // Both 401 calls reach onUnauthorized.
         assertEquals(2, unauthorized)
-        // Two 403s in a row reach onForbidden only once.
+        // Two answered 403s in a row reach onForbidden only once.
         assertEquals(1, forbidden)
     }
 }
